The relation screen's reply handler spells out its failure handling separately for request 288 and request 290. The server message, the network failure message and the silent fallback for any other status are word for word the same in both. Someone changing how a failed request ends has to find both copies, and missing one makes two requests on the same screen behave differently. Failure handling for the two requests should be stated once, leaving each request to describe only its own success. What the user sees must not change for any status.

The handler first picks the request by msg.what and then, inside each of the two cases, switches on msg.arg1 narrowed to a byte. Each inner switch has four arms: 1, 0, -1 and a default. Only the arm for 0 says anything specific to the request. The other three are identical in both cases: 1 dismisses the progress dialog and toasts the text in msg.obj, -1 dismisses it and toasts R.string.network_request_failed, and the default just dismisses it.

The cost is less the length than the way it hides the shape of the class. The success arm of 288 sits between two stretches of failure code, and so does the success arm of 290, so a reader has to compare the arms by eye to learn that the failures do not differ. Nothing ties the copies together either. If the toast length of 2 or the order of dismissing and toasting changes in one case, the other carries on as before and nothing complains.

I want one private method that takes the message and ends any request that did not succeed. Each case then reduces to a single question, whether the status is 0, with the request's own work on one side and a call to that method on the other. Since all the failure arms begin by dismissing the progress dialog, the method can do that once at the top and then use a small switch for the two statuses that have something to say. A status that is neither 1 nor -1 falls out of that switch with the dialog already dismissed, which is exactly what the default arms do now.

A tempting step further is to dismiss the dialog once at the top of handleMessage, for every message. I decide against it. In 290 a success dismisses and then calls finish(), so nothing would be gained there, but for 288 the success work starts by storing the returned BabyInfor, and hoisting the dismissal would move it ahead of that. This is meant to be a restructuring, so I leave both success bodies as they stand and touch only what is truly duplicated. Another option is to test the status before looking at msg.what, but then a message with an unknown what and a status of 1 would start toasting its obj, whereas the outer default is documented as only dismissing the dialog.

The narrowing to byte has to survive in both places where the status is read. It looks like decoration, but it decides results: an arg1 of 255 becomes -1 and an arg1 of 256 becomes 0. If I compared msg.arg1 directly with 0, a value of 256 would stop counting as a success. I don't know whether the sender ever produces such values, and probably it does not, but keeping the cast in the two conditions and in the shared method means I don't have to depend on that.

Take a message with what 290, arg1 1 and obj "Number in use". Today the inner switch goes to its first arm, dismisses the dialog and toasts "Number in use" with length 2. Afterwards the status is not 0, so the shared method runs, dismisses the dialog, enters its arm for 1 and shows the same toast with the same length. With what 288 and arg1 5, today's default arm dismisses the dialog and shows nothing; the shared method dismisses it, matches neither arm and also shows nothing.

The cast of msg.obj to String needs the same care. It happens only for status 1 today, and it must stay inside that arm, because on other failures obj may hold something else or nothing at all. Taking the whole Message as the parameter, not an already extracted text, keeps the cast where it belongs. It also stays after the dismissal, so if the cast ever fails the dialog is already gone, as it is now.

Nothing changes for callers. The activity constructs this handler with itself as the only argument, once for adding a baby and once for setting the phone number, and the constructor keeps its signature. The new method is private, so it adds nothing that other classes could come to rely on. The comment at the head of the file does need rewording, since it describes each request as being split by status on its own; it should now say that success is handled per request and every other status alike for both.

A test should pin the table of outcomes for both requests: for 288 and 290 with statuses 1, -1 and some other value such as 5, the dialog is dismissed once, and the toast is the server text, the network failure string or nothing. Adding 255 and 256 as raw arg1 values fixes the narrowing in place. One success for each request is also worth having, mainly to show that a status of 0 never reaches the failure method and that 290 still dismisses, finishes and then broadcasts the new number in that order.

@@ -1,7 +1,8 @@
 /*
- * Handles replies for two requests on the relation screen, chosen by what (288 and 290), each then
- * split by arg1 as a byte: 1 toasts the server text, -1 toasts a network failure, and every status
- * dismisses the progress dialog. A 288 success stores the returned BabyInfor, makes it the
+ * Handles replies for two requests on the relation screen, chosen by what (288 and 290). The status
+ * is arg1 as a byte: 0 is a success, handled per request, and any other status is handled alike for
+ * both: 1 toasts the server text, -1 toasts a network failure. Every status dismisses the progress
+ * dialog. A 288 success stores the returned BabyInfor, makes it the
  * selected baby, broadcasts its id, then shows the relation dialog or opens baby info. A 290
  * success closes the screen and broadcasts the new phone number.
  */
@@ -22,17 +23,26 @@
 		this.activity = activity;
 	}
 
+	// Ends either request when its status is not 0. A status other than 1 or -1 shows no message.
+	private void handleFailure(Message msg) {
+		activity.dismissDialog(activity.progressDialog);
+		switch ((byte) msg.arg1) {
+		case 1:
+			TipUtil.showToast(activity.context4, (String) msg.obj, 2);
+			break;
+		case -1:
+			TipUtil.showToast(activity.context4, activity.getResources()
+					.getString(R.string.network_request_failed), 2);
+			break;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 288:
-			switch ((byte) msg.arg1) {
-			case 1:
-				activity.dismissDialog(activity.progressDialog);
-				TipUtil.showToast(activity.context4, (String) msg.obj, 2);
-				break;
-			case 0:
+			if ((byte) msg.arg1 == 0) {
 				activity.babyInfor = (BabyInfor) msg.obj;
 				if(activity.babyInfor!=null)
 					BusinessManager.setSelectedBabyId(activity.babyInfor.ID);
@@ -46,38 +56,19 @@
 					activity.showRelationDialog();
 				} else
 					activity.openBabyInfo(activity.babyInfor);
-				break;
-			case -1:
-				activity.dismissDialog(activity.progressDialog);
-				TipUtil.showToast(activity.context4, activity.getResources()
-						.getString(R.string.network_request_failed), 2);
-				break;
-			default:
-				activity.dismissDialog(activity.progressDialog);
-				break;
+			} else {
+				handleFailure(msg);
 			}
 			break;
 		case 290:
-			switch ((byte) msg.arg1) {
-			case 1:
-				activity.dismissDialog(activity.progressDialog);
-				TipUtil.showToast(activity.context4, (String) msg.obj, 2);
-				break;
-			case 0:
+			if ((byte) msg.arg1 == 0) {
 				// Success dismisses the dialog and closes the screen here.
 				activity.dismissDialog(activity.progressDialog);
 				activity.finish();
 				activity.sendTelChangeBroadcast(activity.babyTel,
 						activity.babyId);// 通知宝贝信息页面更新管理者手机号码
-				break;
-			case -1:
-				activity.dismissDialog(activity.progressDialog);
-				TipUtil.showToast(activity.context4, activity.getResources()
-						.getString(R.string.network_request_failed), 2);
-				break;
-			default:
-				activity.dismissDialog(activity.progressDialog);
-				break;
+			} else {
+				handleFailure(msg);
 			}
 			break;
 		default:
